The plugin web view screen is harder to read and change than its behaviour warrants. Four page-bridge methods spell out the same steps for opening a native screen and differ only in the target. The web clients carry overrides that do nothing beyond the default. The dialogs for failed requests are written inline at the bottom of a deeply nested runnable. Please remove the repetition and the empty overrides, and make the failure handling readable on its own. Pages must keep the same bridge methods, and screens, extras, dialogs and their conditions must stay as they are.

Three kinds of clutter stand between a reader and what this screen does. The bridge repeats one recipe four times, the web clients override callbacks only to hand them straight back to the superclass, and the handling of failed requests sits so deep in a runnable that its three outcomes are hard to pick out. None of this is wrong at run time. The cost falls on whoever has to change it next.

The bridge comes first. gotoModifyAdminPasswordActivity, gotoWifiSettingActivity, gotoRegisterCloudActivity and gotoLoginCloudAccountActivity each build an Intent from thisActivity and a class, put FROM_PLUGIN with the value 1 into it, and start it. Only the class differs. If the way a native screen is opened from a page ever needs another extra, four bodies have to change together, and a missed one would still compile and would simply open its screen without the new extra.

I want that recipe in one private method of the bridge object, with each goto method reduced to naming its target. The parameter is a plain Class<?>, which is what the Intent constructor accepts. A bound such as a subclass of Activity would look tidier, but it would add a demand on the four target classes that the present code never makes, for no gain here.

The goto methods themselves have to stay, with their names, their empty parameter lists and their annotations. Pages call them by name from JavaScript, so folding them into one method that takes a screen name would break every plugin page that uses them. For the same reason the shared method carries no JavascriptInterface annotation: it is an internal step and not something a page should see. I want a short comment there, because a missing annotation in the middle of annotated methods otherwise looks like an oversight.

Taking gotoWifiSettingActivity as an example, the present lines create an Intent for RouterHostSettingsActivity, set FROM_PLUGIN to 1 and start it. Afterwards the method passes RouterHostSettingsActivity.class to the shared method, which creates an Intent for that class from the same thisActivity, sets the same extra to the same 1 and starts it. The receiving screen cannot tell the two apart, and the same holds for the other three with their own classes.

Next, the web clients. The onReceivedHttpAuthRequest override passes its four arguments to super and does nothing else, and onProgressChanged in the chrome client does the same with its two. An override like that behaves exactly as if it were absent, yet a reader has to check it to learn so, and the first one suggests that this screen has some say in HTTP authentication when it has none. Both can go, and the HttpAuthHandler import goes with the only signature that needs it.

onPageStarted stays. It also ends in a call to super, but it writes two debug lines first, so removing it would change what is logged. That is the line I draw here: only overrides with no effect of their own are removed.

With onProgressChanged gone, the anonymous chrome client is empty, and it is tempting to drop the setWebChromeClient call altogether. That would not be neutral. A WebView with no chrome client does not show JavaScript dialogs such as alert, while a plain WebChromeClient gives the platform's default handling. So a plain instance is still set, directly in the call, and the local variable that existed only to carry it disappears.

The last part is the runnable for failed requests. After it finds that the activity is not finishing, it goes through three modes: MODE_1 passes the code to MarketService.handleLoginError, MODE_2 passes the response to AppUtil.showErrorReason, and MODE_3 opens a confirmation dialog with a two-method callback written inline. By the time the code reaches data.notify it is nested so far in that the synchronized block, the part that deserves the most attention, is the least visible.

I move the choice of dialog into a method of its own, so the runnable is left with one decision: if the activity is not finishing, show the failure. The early return turns into a positive condition around a single call, which reads more directly and has the same effect. The check remains inside the runnable, because the comment above it gives the reason: the activity may begin finishing between posting and running. Testing it before posting would bring back that gap.

I considered pulling out only the MODE_3 dialog, since it is the longest branch. That would leave the mode choice inside the runnable and split one decision over two places. Keeping the three branches together lets the comment about the modes become the description of the new method. The mode is passed in as the value the runnable already holds, instead of being asked of the wrapper a second time, so the moment at which it is determined does not move. The wrapper parameter is final because the dialog callback uses it.

Two inputs show that the outcome holds. For a MODE_2 wrapper on a live activity, the present code skips the finishing return, fails the MODE_1 comparison and calls showErrorReason with wrapper.getResponse; the new path calls the helper, which makes the same comparisons in the same order and the same call. For a MODE_3 wrapper on an activity that is finishing, the present code returns before any dialog, and the new condition is false, so again nothing is shown. A mode that matches none of the three still falls through silently.

The confirmation callback needs the most care. Confirming must take the monitor of the object from wrapper.getData and call notify on it, not notifyAll, and cancelling must do nothing. The arguments to showConfirmDialog keep their order too: thisActivity, 0, the exception, the runnable, then the callback. I carry these over as they are. Whether a cancelled dialog should also release a waiting thread is a separate question about behaviour, and this work should not settle it in passing.

For tests, I would call each goto method and check that the started Intent names the expected class and carries FROM_PLUGIN as 1. A further check can confirm that the bridge object's annotated methods are the same set as before; an existing test already asserts the annotation on close and calls it through getJsObj, and neither is affected. On the failure side, a case per mode plus one for a finishing activity covers the branches, and a MODE_3 case should confirm the dialog while a thread waits on the data object and check that it wakes. The manual check I would still want is a plugin page that raises a JavaScript alert, since that depends on the chrome client being set.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
-import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -129,31 +128,34 @@
 		@JavascriptInterface
 		public void gotoModifyAdminPasswordActivity()
 		{
-			Intent intent = new Intent(thisActivity, ModifyAdminPwdActivity.class);
-			intent.putExtra(FROM_PLUGIN, 1);
-			startActivity(intent);
+			openNativeScreen(ModifyAdminPwdActivity.class);
 		}
 
 		@JavascriptInterface
 		public void gotoWifiSettingActivity()
 		{
-			Intent intent = new Intent(thisActivity, RouterHostSettingsActivity.class);
-			intent.putExtra(FROM_PLUGIN, 1);
-			startActivity(intent);
+			openNativeScreen(RouterHostSettingsActivity.class);
 		}
 		
 		@JavascriptInterface
 		public void gotoRegisterCloudActivity()
 		{
-			Intent intent = new Intent(thisActivity, AccountRegisterActivity.class);
-			intent.putExtra(FROM_PLUGIN, 1);
-			startActivity(intent);
+			openNativeScreen(AccountRegisterActivity.class);
 		}
 		
 		@JavascriptInterface
 		public void gotoLoginCloudAccountActivity()
 		{
-			Intent intent = new Intent(thisActivity, AccountLoginActivity.class);
+			openNativeScreen(AccountLoginActivity.class);
+		}
+
+		/**
+		 * Shared by the goto methods. It is an internal step, so it deliberately has no
+		 * JavascriptInterface annotation.
+		 */
+		private void openNativeScreen(Class<?> screen)
+		{
+			Intent intent = new Intent(thisActivity, screen);
 			intent.putExtra(FROM_PLUGIN, 1);
 			startActivity(intent);
 		}
@@ -362,26 +364,10 @@
 				LogUtil.debug("test2:"+url);
 				super.onPageStarted(view, url, favicon);
 			}
-
-			@Override
-			public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler,
-					String host, String realm)
-			{
-				super.onReceivedHttpAuthRequest(view, handler, host, realm);
-			}
 		};
 
-		WebChromeClient mWebChromeClient = new WebChromeClient()
-		{
-			@Override
-			public void onProgressChanged(WebView view, int newProgress)
-			{
-				super.onProgressChanged(view, newProgress);
-			}
-		};
-
 		webView.setWebViewClient(viewClient);
-		webView.setWebChromeClient(mWebChromeClient);
+		webView.setWebChromeClient(new WebChromeClient());
 		// JavaScript must be enabled for pages to reach the JavaObj bridge, for example by calling
 		// JavaObj.close().
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -463,47 +449,51 @@
                 {
                     // The activity may begin finishing between posting and running, so the check
                     // is made here on the UI thread.
-                    if (thisActivity.isFinishing())
+                    if (!thisActivity.isFinishing())
                     {
-                        return;
+                        showDataFailure(mode, wrapper);
                     }
-
-                    // The result mode picks one handler: MODE_1 sends the code to the login error
-                    // handler, MODE_2 shows the response reason, and MODE_3 asks for confirmation.
-                    if (mode == ResponseWrapper.ResultMode.MODE_1)
+                }
+            });
+        }
+    }
+
+	/**
+	 * Shows the dialog for a failed request; call it on the UI thread. The result mode picks one
+	 * handler: MODE_1 sends the code to the login error handler, MODE_2 shows the response reason,
+	 * and MODE_3 asks for confirmation.
+	 */
+	private void showDataFailure(ResponseWrapper.ResultMode mode, final ResponseWrapper wrapper)
+    {
+        if (mode == ResponseWrapper.ResultMode.MODE_1)
+        {
+            MarketService.handleLoginError(thisActivity, wrapper.getCode());
+        }
+        else if (mode == ResponseWrapper.ResultMode.MODE_2)
+        {
+            AppUtil.showErrorReason(thisActivity, wrapper.getResponse());
+        }
+        else if (mode == ResponseWrapper.ResultMode.MODE_3)
+        {
+            AppUtil.showConfirmDialog(thisActivity, 0,
+                    wrapper.getException(), wrapper.getRunnable(), new AppUtil.DialogCallback()
+            {
+                @Override
+                public void onConfirm()
+                {
+                    // Confirming wakes one thread waiting on the event's data object; notify
+                    // needs that object's monitor, hence the synchronized block.
+                    Object data = wrapper.getData();
+                    synchronized (data)
                     {
-                        MarketService.handleLoginError(thisActivity, wrapper.getCode());
+                        data.notify();
                     }
-                    else if (mode == ResponseWrapper.ResultMode.MODE_2)
-                    {
-                        AppUtil.showErrorReason(thisActivity, wrapper.getResponse());
-                    }
-                    else if (mode == ResponseWrapper.ResultMode.MODE_3)
-                    {
-                        AppUtil.showConfirmDialog(thisActivity, 0, 
-                                wrapper.getException(), wrapper.getRunnable(), new AppUtil.DialogCallback()
-                        {
-                            @Override
-                            public void onConfirm() 
-                            {
-                                // Confirming wakes one thread waiting on the event's data object;
-                                // notify needs that object's monitor, hence the synchronized
-                                // block.
-                                Object data = wrapper.getData();
-                                synchronized (data)
-                                {
-                                    data.notify();
-                                }
-                                
-                            }
-                            
-                            @Override
-                            public void onCancel() 
-                            {
-                                // Nothing to do
-                            }
-                        });
-                    }
+                }
+
+                @Override
+                public void onCancel()
+                {
+                    // Nothing to do
                 }
             });
         }
